TravelCompanionProfile stores the expiry date of the travel document only as text, so any screen that offers a companion for a trip has to work out for itself whether the document will still be good. We want to ask the record directly. Given a travel date, the format both dates are written in, and the number of months the document must outlast that date, it should tell apart a document that is fine, one that expires too soon afterwards, one already expired, and one whose dates cannot be read. The expiry day itself counts as valid. JSON keys and the serialised form must not change.

The expiryDate property is a plain mutable String, initialised from the constructor argument and mapped to the "expiryDate" key. Nothing around it says which format the text has. The flag isDisableInSelection suggests that companions are offered in a selection where some are unavailable, but its comment says that every instance starts with false and that nothing in this class reads it. The record therefore carries the one value that decides whether a document is usable for a trip, and gives a caller no help in interpreting it.

The need comes from how easily that interpretation goes wrong. Comparing the strings directly works only when the year comes first and every part is padded. Parsing the expiry date and comparing it with the current instant makes a document look expired on its last valid day, because midnight at the start of that day is already past. The rule belongs next to the field, so that each caller does not choose its own version.

I add documentValidityOn, which takes the travel date as text, a date pattern and a number of months. Taking the travel date as text in the same pattern as expiryDate means that both values go through the same parser. With a date-only pattern, both become midnight of their day, so no time of day can creep into the comparison. I ask for the pattern because the class does not fix one, and guessing it here would build an unconfirmed assumption into the model.

A Boolean result would be too coarse. An expired document, a document that runs out two months after the trip, and an unreadable date call for different messages, and the last of these must not pass as either valid or expired. A small nested enum with VALID, TOO_SHORT, EXPIRED and UNKNOWN covers these cases. I also considered letting the method set isDisableInSelection, but asking a question should not modify the record, and the flag may have other reasons to be set. The caller can decide what to do with the answer.

Take an expiryDate of "2025-03-10" and the pattern "yyyy-MM-dd". Today the record can only return that text. With the new method, a travel date of "2025-03-10" and zero months gives VALID, because the expiry day is not before the travel day, while "2025-03-11" gives EXPIRED. A travel date of "2024-12-01" with six months moves the required day to 2025-06-01, so the answer is TOO_SHORT. With three months the required day is 2025-03-01, and the answer is VALID.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2025-02-30" into a day in March, so I switch leniency off. It also stops quietly once the pattern is satisfied, which means that "2025-03-10T00:00:00" would be accepted under the date-only pattern. I parse with a ParsePosition and accept the result only if the position has reached the end of the text. Both of these inputs then give UNKNOWN, and so does an empty string. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is right because that is a mistake in the calling code.

The parser accepts a nullable text even though expiryDate is declared non-null. Gson fills fields by reflection, so a JSON object without that key can probably leave null in the field despite the Kotlin type. Such a record should answer UNKNOWN and not fail inside the parser. The time zone is fixed to UTC for the parser and for the month calculation, because some zones skip midnight when daylight saving starts, and a strict parser can reject such a day. Calendar.add handles short months by moving to the last day of the month, so 31 August plus six months lands on the last day of February.

The stored form is the main constraint. SelectSolleBexSubPageActivity reads an ArrayList of these objects through getSerializableExtra, so Java serialisation matters as well as JSON. The explicit serialVersionUID keeps its value, and I introduce no instance field: the formatter and the calendar are local to each call, and the enum is only a return type. Creating a formatter per call also avoids sharing SimpleDateFormat, which is not thread-safe. I extend the comment at the top and add one on expiryDate so that they mention the new behaviour.

Tests should pin the boundaries: expiry on the travel day, one day before it, exactly on the required day, and one day short of it. They should also check that a wrong format, an impossible date, trailing text and a missing expiry date each give UNKNOWN. A final test can convert a record to JSON before and after calling the method and confirm that the output is identical.

@@ -3,13 +3,20 @@
  * of one travel document. The constructor takes the required values as non-null strings and copies
  * each one into a mutable property annotated with SerializedName. Title and gender start null and
  * have to be set afterwards. countryCode, countryOfIssuanceCode and isDisableInSelection have no
- * annotation, so Gson uses their property names as keys.
+ * annotation, so Gson uses their property names as keys. The record can also judge whether its
+ * document is valid for a travel date; that answer is worked out on request and never stored.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.travelProfile
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only countryCode and countryOfIssuanceCode may be null. countryOfIssuanceCode becomes a property
@@ -47,6 +54,9 @@
     @SerializedName("travelDocumentNumber")
     var travelDocumentNumber: String = travelDocumentNumber
 
+    /**
+     * Kept as the text it was given. documentValidityOn reads it with the caller's date pattern.
+     */
     @SerializedName("expiryDate")
     var expiryDate: String = expiryDate
 
@@ -63,6 +73,28 @@
     var isDisableInSelection: Boolean = false
     companion object {
         private const val serialVersionUID = -628484512954674391L
+
+        /**
+         * Gives null when text is absent or does not match datePattern from start to end.
+         */
+        private fun parseDay(text: String?, datePattern: String): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(datePattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val day: Date? = format.parse(text, position)
+            return if (position.index == text.length) day else null
+        }
+    }
+
+    /**
+     * TOO_SHORT is a document that covers the travel date but not the months required after it.
+     */
+    enum class DocumentValidity {
+        VALID, TOO_SHORT, EXPIRED, UNKNOWN
     }
 
     /**
@@ -84,5 +116,26 @@
                 '}'.toString()
     }
 
+    /**
+     * Tells whether the document covers travelDate and the monthsRequired after it. Both dates are
+     * read with datePattern, and the result is UNKNOWN if either of them cannot be read. The
+     * document still counts as valid on the expiry date itself.
+     */
+    fun documentValidityOn(travelDate: String, datePattern: String, monthsRequired: Int): DocumentValidity {
+        val expiryDay = parseDay(expiryDate, datePattern)
+        val travelDay = parseDay(travelDate, datePattern)
+        if (expiryDay == null || travelDay == null) {
+            return DocumentValidity.UNKNOWN
+        }
+        val requiredUntil = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        requiredUntil.time = travelDay
+        requiredUntil.add(Calendar.MONTH, monthsRequired)
+        return when {
+            expiryDay.before(travelDay) -> DocumentValidity.EXPIRED
+            expiryDay.before(requiredUntil.time) -> DocumentValidity.TOO_SHORT
+            else -> DocumentValidity.VALID
+        }
+    }
+
 
 }
